The schedule query methods give callers no way to know whether a request actually went out. When no token is saved they do nothing, and the screen waits for a response that never comes. They also do work on the skipped path: each one reads the current project first, and the bean-based calls write the project id into the caller's parameter bean even though nothing is sent. Each query should report whether it was sent. When it is not sent, it should leave the project and the caller's bean alone. Sent requests must stay exactly as they are.

Every public method in this logic class follows the same shape. It fetches the saved TokenBean through getSPToken and reads the current project id through getSProject().getId(). It puts that id either into a fresh HashMap under a key ("projectid" for the tender list, "pid" for the others) or into the caller's QueryScheduleParamBean through setPid. Only then does it check tokenBean != null and hand the matching roadConstApi call to sendRequest together with the requestCode. All of them return void.

That order causes two problems. The first is that the project is read unconditionally. The comment in getTenderListByProjectId even says so: getSProject() must return a project even when the request is skipped. The skipped path therefore depends on project state it has no use for. The second is that getScheduleProduceTotal, getScheduleData and getScheduleDataNew change the caller's bean before deciding whether to send anything. The comment there admits the bean changes even when nothing is sent. On top of that, the void return hides the skip entirely. The activity that drives these queries calls getDefaultParamsWithData, getMaterialTypeData, getScheduleDataNew and getScheduleProduceTotal and then presumably waits for responses keyed by request id. When the token is missing, nothing arrives, and it cannot tell the difference.

My plan is to reorganise each method around the token check. The token is fetched first, and if it is null the method returns false immediately. Only after that does it read the project id, fill the map or the bean, call sendRequest with the same roadConstApi endpoint and token, and return true. The map-based methods all begin by building a HashMap with one project-id entry, so that becomes a small private helper, projectParams(key), which returns a new map with getSProject().getId() under the given key. getMaterialTypeData adds its "type" entry to the returned map as before. The bean-based methods keep calling paramBean.setPid directly, but only after the token check.

I choose a boolean return over other options the code might suggest. A callback or an extra response code would need something in BaseLogic or the presenter contract that I would rather not invent. A boolean fits how the class already works: sendRequest is the point of no return, and the only question a caller can ask synchronously is whether that point was reached. Changing void to boolean is source-compatible. Existing call sites that use these methods as statements keep compiling and behave as they do today whenever a request is sent. Callers that care can start checking the result.

A caller can see the difference only in the skipped case, and the task names both effects. The method returns false. For the three bean-based queries, the bean's pid is no longer overwritten when nothing is sent, so a reused bean keeps whatever pid it had from its last successful call. I think that is the right contract. A bean that was not used for a request should not look as if it had been prepared for one. When the request is sent, pid is overwritten exactly as before, so reusing one bean across calls still works.

For example, take getScheduleProduceTotal with no saved token. Today getSProject().getId() is called, say it yields "17". The bean's pid becomes "17", no request goes out, and the caller gets nothing back. After the change, getSProject is not touched, the bean's pid keeps its previous value, and the method returns false. Now take getMaterialTypeData("steel", reqId) with a valid token and a project whose id is "17". Today roadConstApi.getMaterialTypeData receives a map holding pid="17" and type="steel". After the change it receives the same two entries, built through projectParams("pid") plus the put of "type", with the same token and requestCode, and the method returns true.

A few edge cases need checking. The helper always creates a new map per call, so no state is shared between requests, which matches the current fresh HashMap in each method. I keep the condition exactly as tokenBean != null rather than also testing getToken() for null. Adding that test would change which requests are sent, and the task does not ask for it. The "projectid" versus "pid" key difference stays, because the helper takes the key as a parameter and each endpoint's parameter names are part of the server protocol. The HashMap import is still needed, now inside the helper.

Comments that the new order makes false have to be corrected. The file header should say that a skipped call touches neither the project nor the caller's bean and returns false, and that true means the request reached sendRequest. The note in getTenderListByProjectId about getSProject being needed on the skipped path becomes a short remark that the project is read only once a token exists. The remark in getScheduleProduceTotal about the bean changing even when nothing is sent becomes a statement that pid is written only when the request is sent. The Javadoc on getMaterialTypeData and the "same steps as getScheduleData" note on getScheduleDataNew stay accurate.

A test should pin down both paths for each of the six methods. With getSPToken returning null, each method returns false, sendRequest is never invoked, getSProject is never consulted, and a bean passed in keeps its prior pid. With a token present, each method returns true and calls the expected roadConstApi endpoint exactly once with the right key for the project id ("projectid" only for the tender list), the token string and the unchanged requestCode. Where a bean is used, its pid equals the current project id afterwards. One more case is worth covering: a bean reused across a skipped call and then a sent call ends up with the current project id.

@@ -3,7 +3,8 @@
  * the current project, then puts the project id into a parameter map or into the caller's
  * QueryScheduleParamBean. It then calls the matching roadConstApi endpoint through sendRequest and
  * passes requestCode along so the caller can tell the responses apart. When no token is saved,
- * nothing is sent.
+ * nothing is sent, neither the project nor the caller's bean is touched, and the method returns
+ * false; it returns true once the request has been handed to sendRequest.
  */
 package com.alvivik.road.construction.lib.ui.query.schedule;
 
@@ -23,67 +24,84 @@
     }
 
     //查询标段列表
-    public void getTenderListByProjectId(int requestCode) {
+    public boolean getTenderListByProjectId(int requestCode) {
         TokenBean tokenBean = getSPToken();
-        final Map<String, String> paramsMap = new HashMap<>();
-        // The project id is read before the token check, so getSProject() must return a project
-        // even when the request is skipped.
-        paramsMap.put("projectid", getSProject().getId());
-        if (tokenBean != null) {
-            sendRequest(roadConstApi.getBidByProjectId(paramsMap, tokenBean.getToken()), requestCode);
+        if (tokenBean == null) {
+            return false;
         }
+        // The project is only read once a token is known to exist.
+        final Map<String, String> paramsMap = projectParams("projectid");
+        sendRequest(roadConstApi.getBidByProjectId(paramsMap, tokenBean.getToken()), requestCode);
+        return true;
     }
 
     /**
      * Queries material data for the current project, with the project id under pid and type passed
      * through unchanged.
      */
-    public void getMaterialTypeData(String type, int requestCode) {
+    public boolean getMaterialTypeData(String type, int requestCode) {
         TokenBean tokenBean = getSPToken();
-        final Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pid", getSProject().getId());
+        if (tokenBean == null) {
+            return false;
+        }
+        final Map<String, String> paramsMap = projectParams("pid");
         paramsMap.put("type", type);
-        if (tokenBean != null) {
-            sendRequest(roadConstApi.getMaterialTypeData(paramsMap, tokenBean.getToken()), requestCode);
-        }
+        sendRequest(roadConstApi.getMaterialTypeData(paramsMap, tokenBean.getToken()), requestCode);
+        return true;
     }
 
     // 查询筛选条件默认参数
-    public void getDefaultParamsWithData(int requestCode) {
+    public boolean getDefaultParamsWithData(int requestCode) {
         TokenBean tokenBean = getSPToken();
-        final Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pid", getSProject().getId());
-        if (tokenBean != null) {
-            sendRequest(roadConstApi.getDefaultParamsWithData(paramsMap, tokenBean.getToken()), requestCode);
+        if (tokenBean == null) {
+            return false;
         }
+        final Map<String, String> paramsMap = projectParams("pid");
+        sendRequest(roadConstApi.getDefaultParamsWithData(paramsMap, tokenBean.getToken()), requestCode);
+        return true;
     }
 
-    public void getScheduleProduceTotal(QueryScheduleParamBean paramBean, int requestCode) {
+    public boolean getScheduleProduceTotal(QueryScheduleParamBean paramBean, int requestCode) {
         TokenBean tokenBean = getSPToken();
-        // setPid writes into the caller's bean before the token check, so the bean changes even
-        // when nothing is sent; reusing one bean is fine because pid is overwritten on each call.
+        if (tokenBean == null) {
+            return false;
+        }
+        // pid is written into the caller's bean only when the request is actually sent; reusing
+        // one bean is fine because pid is overwritten on each sent call.
         paramBean.setPid(getSProject().getId());
-        if (tokenBean != null) {
-            sendRequest(roadConstApi.getScheduleProduceTotal(paramBean, tokenBean.getToken()), requestCode);
-        }
+        sendRequest(roadConstApi.getScheduleProduceTotal(paramBean, tokenBean.getToken()), requestCode);
+        return true;
     }
 
-    public void getScheduleData(QueryScheduleParamBean paramBean, int requestCode) {
+    public boolean getScheduleData(QueryScheduleParamBean paramBean, int requestCode) {
         TokenBean tokenBean = getSPToken();
+        if (tokenBean == null) {
+            return false;
+        }
         paramBean.setPid(getSProject().getId());
-        if (tokenBean != null) {
-            sendRequest(roadConstApi.getScheduleData(paramBean, tokenBean.getToken()), requestCode);
-        }
+        sendRequest(roadConstApi.getScheduleData(paramBean, tokenBean.getToken()), requestCode);
+        return true;
     }
 
     /**
      * Same steps as getScheduleData, but sent to the getScheduleDataNew endpoint.
      */
-    public void getScheduleDataNew(QueryScheduleParamBean paramBean, int requestCode) {
+    public boolean getScheduleDataNew(QueryScheduleParamBean paramBean, int requestCode) {
         TokenBean tokenBean = getSPToken();
+        if (tokenBean == null) {
+            return false;
+        }
         paramBean.setPid(getSProject().getId());
-        if (tokenBean != null) {
-            sendRequest(roadConstApi.getScheduleDataNew(paramBean, tokenBean.getToken()), requestCode);
-        }
+        sendRequest(roadConstApi.getScheduleDataNew(paramBean, tokenBean.getToken()), requestCode);
+        return true;
+    }
+
+    /**
+     * Builds a fresh parameter map holding the current project id under the given key.
+     */
+    private Map<String, String> projectParams(String key) {
+        final Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put(key, getSProject().getId());
+        return paramsMap;
     }
 }
